The default values in `ScanSettings.reset()` are hard to check. Each one is a bare literal: the filter default appears three times and the version default twice. The assignments also run in a different order from the field declarations, so confirming that every field gets reset means cross-checking two lists by eye. The defaults should be named once and `reset()` should be easy to compare against the fields. Every value must stay exactly as it is today.

Today `reset()` is the only place that decides what a fresh or cleared `ScanSettings` holds, and the constructor relies on it too. Its body assigns "255" to `sourceFilter`, `targetFilter` and `maskFilter` one after another. It gives "0.1.0" to both version strings, 99 to `powerLevel`, 50 to `threshold` and 0 to the remaining ints. The Javadoc above it repeats the same figures in prose. The assignments do not follow the field order. `targetFilter` comes before `maskFilter`, `powerLevel` is set after `satGain`, and `monitor` comes last even though `slope` is the last field. A reader who wants to confirm that all twelve fields are covered has to tick them off across two differently ordered lists.

I want each distinct default named once, as a private static final constant placed right after the field declarations. The constants are `DEFAULT_FILTER`, `DEFAULT_VERSION`, `DEFAULT_POWER_LEVEL` and `DEFAULT_THRESHOLD`. `reset()` then assigns every field in declaration order, using those names for the non-zero defaults and plain 0 for the rest. The zeros stay literal on purpose. Naming them would add five constants that only say "zero" and hide nothing.

The code itself suggests another option: rebuild `reset()` from the existing setters, for example `setFiltersAndVersions` plus `setMaskFilter` and `setPowerLevelAndSlope`. That would cut lines too, but the constructor calls `reset()`, and the setters are public and overridable. A subclass could then observe a half-built object during construction, so I keep direct field writes.

I keep the constants private. Callers read defaults through the getters on a new or reset object, and `ChannelSettings` only builds a `ScanSettings`, calls `reset()` and uses getters and setters. Publishing new names is not what this cleanup is about. The Javadoc on `reset()` should keep the literal values, since readers of the API want to see them. It should also point at the constants so the prose and the code cannot drift silently.

Nothing observable changes. Assignment order inside `reset()` does not matter, because every write is a plain field store with no side effects. After `new ScanSettings()`, `getSourceFilter()` returns "255" and `getHardwareVersion()` returns "0.1.0", before and after this change. Take an object that had `setPowerLevelAndSlope(10, 3)` and `setThreshold(7)` applied. Calling `reset()` still brings `getPowerLevel()` back to 99, `getSlope()` to 0 and `getThreshold()` to 50. A test should pin exactly this: all twelve getters on a fresh object, and again after mutating every field through the setters and calling `reset()`. It should cover `maskFilter` and `monitor` in particular, because their assignments move.

@@ -24,6 +24,13 @@
 	int monitor;
 	int threshold;
 	int slope;
+	
+	/** Default for the source, mask and target filters. */
+	private static final String DEFAULT_FILTER = "255";
+	/** Default for the firmware and hardware versions. */
+	private static final String DEFAULT_VERSION = "0.1.0";
+	private static final int DEFAULT_POWER_LEVEL = 99;
+	private static final int DEFAULT_THRESHOLD = 50;
 	
 	public ScanSettings()
 	{
@@ -91,23 +98,24 @@
 	}
 	
 	/**
-	 * Defaults: the three filters are "255", both versions are "0.1.0", power level is 99 and
-	 * threshold is 50; every other int is 0.
+	 * Defaults: the three filters are DEFAULT_FILTER ("255"), both versions are DEFAULT_VERSION
+	 * ("0.1.0"), power level is DEFAULT_POWER_LEVEL (99) and threshold is DEFAULT_THRESHOLD (50);
+	 * every other int is 0. Fields are assigned in declaration order.
 	 */
 	public void reset()
 	{
-		sourceFilter = "255";
-		targetFilter = "255";
-		maskFilter = "255";
-		firmwareVersion = "0.1.0";
-		hardwareVersion = "0.1.0";
+		sourceFilter = DEFAULT_FILTER;
+		maskFilter = DEFAULT_FILTER;
+		targetFilter = DEFAULT_FILTER;
+		firmwareVersion = DEFAULT_VERSION;
+		hardwareVersion = DEFAULT_VERSION;
 		masterAmp = 0;
+		powerLevel = DEFAULT_POWER_LEVEL;
 		satPolarization = 0;
 		satGain = 0;
-		powerLevel = 99;
+		monitor = 0;
+		threshold = DEFAULT_THRESHOLD;
 		slope = 0;
-		threshold = 50;
-		monitor = 0;
 	}
 	
 	public void setSourceFilter(String sourceFilter)
